Grouped menus can end up with stray separators. A separator is placed before every group after the first, whether or not that group, or the ones before it, actually added anything. So a group whose contributors add nothing leaves two separators side by side, or one at the very start or end of the menu. The code's own comments admit this.

Separators should appear only between groups that really produced items. Menus assembled by hand, including ones that end up with doubled, leading or trailing separators, also need a public way to tidy them up.

Right now `populate` filters out groups whose contributor list is empty. It then walks the remaining groups by index and creates a separator before every group with `i > 0`. The filter only looks at the lists, not at what the contributors do. A `MenuPopulator` may add any number of items, including none, as the comment inside the loop says. It also admits that such a group "can therefore still leave a separator next to another". Take three groups where the middle one's contributors add nothing. The result is A, separator, separator, C. If the last group adds nothing, the menu ends with a separator. If the first adds nothing, a separator lands right after whatever the menu held before, or at the top of an empty menu. The class comment promises separators between groups, and that promise fails in exactly the cases where contributors are conditional, which is the common case in context menus.

The cause is that the decision to separate is made before the group runs. I want to keep the simple "separator before the group" shape and fix it in two ways. First, a separator is only created once some earlier group has actually contributed items. That is tracked with a boolean set after comparing `menu.getItemCount()` before and after the group's contributors run. Second, if the current group turns out to add nothing, the separator created for it is disposed again.

I measure the count after creating the separator, so the comparison reflects only the contributors' items. When every group adds something, the result is identical to today: one separator between each pair of groups and none before the first. The index loop is no longer needed, so it becomes a plain for-each over the filtered groups.

Another approach would be to populate everything as today and then run a cleanup pass over the whole menu. I reject that for `populate` itself, because it would also strip separators that were in the menu before the call, or that a caller placed on purpose with `addTrailingSeparator`. Several menu builders probably call `addTrailingSeparator` and then keep adding items, so a global pass could remove separators they deliberately placed. Keeping the fix local to the separators `populate` creates itself means it touches nothing else.

Still, a cleanup pass is useful on its own for menus that are not built through `MenuItemGroups`, so I expose it as a public `removeRedundantSeparators(Menu)`. It walks a snapshot from `getItems()`, the same way `clearItems` does, so disposing items doesn't disturb the loop. It treats the start of the menu as if a separator preceded it, so leading separators go. Any separator directly following another separator is disposed. After that pass, at most one separator can remain at the end, and it is disposed too. This method has to document clearly that it removes trailing separators, since that is the opposite of what `addTrailingSeparator` guarantees. Callers must not run it after asking for a trailing one.

Both the new method and `addTrailingSeparator` need the same "is this a separator" test, currently written inline as `(getStyle() & SWT.SEPARATOR) == 0`. I pull that into a private `isSeparator` helper so the check lives in one place. `addTrailingSeparator` keeps its exact behaviour: it still returns early for an empty menu and still adds a separator only when the last item is not one. Its callers across the program get what they get today.

One edge case is worth stating. Suppose the menu already has items before `populate` runs, the first group adds nothing and the second adds items. Today a separator sits between the old items and the second group, because it is "before group 1". With the new rule there is none, because no group of this call has contributed yet. That matches the existing rule that the first group gets no separator in front of it. Callers who want a break from pre-existing items can already do that with `addTrailingSeparator`. Another case: a group's contributors might dispose items instead of adding them. I only treat a strict increase in the count as "added items", so a shrinking count keeps the separator out.

Examples make it concrete. With groups [A], [nothing], [C] on an empty menu, the present code gives A, separator, separator, C. The new code creates a separator before the middle group, sees the count unchanged, disposes it, and ends with A, separator, C. With groups [nothing], [B], the present code gives separator, B; the new code gives just B. For the cleanup method, a menu of separator, A, separator, separator, B, separator becomes A, separator, B.

Comments have to follow the behaviour. The class comment mentions tidying separators. The public `populate` Javadoc says separators go between groups that actually contribute items, not merely non-empty ones. The comments in the private loop no longer claim a stray separator can remain.

Tests should pin down several things. Groups that all contribute give exactly n − 1 separators. An empty-contributing group at the start, middle or end leaves no leading, doubled or trailing separator. Pre-existing items are never disposed by `populate`. `removeRedundantSeparators` handles an empty menu, a menu of only separators (which ends up empty), and a menu that is already clean, which stays unchanged.

@@ -13,7 +13,8 @@
  * Utility methods for SWT Menu manipulation.
  * 
  * Provides helper functions for populating menus with separated groups,
- * clearing menu items and adding trailing separators.
+ * clearing menu items, adding trailing separators and tidying up separators
+ * that divide nothing.
  */
 public class MenuUtils {
     /**
@@ -36,10 +37,44 @@
     }
 
     /**
+     * Removes separators that divide nothing: leading, trailing and consecutive ones.
+     * 
+     * Useful after building a menu by hand from conditional sections. Note that this also
+     * removes a separator added by {@link #addTrailingSeparator(Menu)}, so do not call it
+     * on a menu that should keep one at the end.
+     * 
+     * @param menu the menu to tidy (may be empty)
+     */
+    public static void removeRedundantSeparators(Menu menu) {
+        // The start of the menu counts as a separator so that leading ones are removed
+        boolean previousWasSeparator = true;
+        
+        // Items are disposed from a snapshot array, as in clearItems
+        for (MenuItem item : menu.getItems()) {
+            if (isSeparator(item)) {
+                if (previousWasSeparator) {
+                    item.dispose();
+                } else {
+                    previousWasSeparator = true;
+                }
+            } else {
+                previousWasSeparator = false;
+            }
+        }
+        
+        // Consecutive separators are gone, so at most one trailing separator remains
+        int count = menu.getItemCount();
+        if (count > 0 && isSeparator(menu.getItem(count - 1))) {
+            menu.getItem(count - 1).dispose();
+        }
+    }
+
+    /**
      * Populates a menu with multiple groups of menu items, separated by group dividers.
      * 
-     * Creates one group of menu items at a time, adding separators between non-empty groups.
-     * Empty groups are automatically skipped.
+     * Creates one group of menu items at a time, adding separators only between groups that
+     * actually contribute items. Empty groups, and groups whose contributors add nothing,
+     * are automatically skipped without leaving a separator behind.
      * 
      * @param menu the menu to populate (target for all items)
      * @param menuItemGroups the groups of menu item contributors to add
@@ -54,7 +89,7 @@
      * 
      * Streams through the group list, filters out empty groups, and delegates
      * each remaining group's items to their contributor populate() methods.
-     * Separator items are inserted between groups.
+     * Separator items are inserted only between groups that actually added items.
      * 
      * @param menu the menu to populate (target for all items)
      * @param list input list of menu item contributor groups
@@ -63,20 +98,30 @@
         // Filter and remove any empty groups from the list
         List<List<MenuPopulator>> filteredGroups = list.stream().filter(Predicates.not(List::isEmpty)).collect(Collectors.toList());
         
+        // Set once any group has really contributed items
+        boolean earlierGroupAddedItems = false;
+        
         // Iterate through all non-empty groups
-        for (int i = 0; i < filteredGroups.size(); i++) {
-            // Separators go before every group but the first, so the menu never starts or ends
-            // with one; e.g. three non-empty groups give exactly two separators.
-            if (i > 0) {
-                // Add separator between groups (but not before first group)
-                new MenuItem(menu, SWT.SEPARATOR);
+        for (List<MenuPopulator> group : filteredGroups) {
+            // A separator goes before a group only when an earlier group added items, so the
+            // menu never starts with one; e.g. three contributing groups give exactly two.
+            MenuItem separator = null;
+            if (earlierGroupAddedItems) {
+                separator = new MenuItem(menu, SWT.SEPARATOR);
+            }
+            int countBefore = menu.getItemCount();
+            
+            // Delegate population of menu items to each contributor in this group
+            for (MenuPopulator contributor : group) {
+                // A contributor may add any number of items, including none
+                contributor.populate(menu);
             }
             
-            // Delegate population of menu items to each contributor in this group
-            for (MenuPopulator contributor : filteredGroups.get(i)) {
-                // A contributor may add any number of items, including none; a group whose
-                // contributors add nothing can therefore still leave a separator next to another.
-                contributor.populate(menu);
+            if (menu.getItemCount() > countBefore) {
+                earlierGroupAddedItems = true;
+            } else if (separator != null) {
+                // The group added nothing, so its separator would sit next to another or at the end
+                separator.dispose();
             }
         }
     }
@@ -97,10 +142,20 @@
         }
         
         // Check if last menu item is not already a separator
-        if ((menu.getItem(menu.getItemCount() - 1).getStyle() & SWT.SEPARATOR) == 0) {
+        if (!isSeparator(menu.getItem(menu.getItemCount() - 1))) {
             // Add separator item to menu
             new MenuItem(menu, SWT.SEPARATOR);
         }
     }
 
+    /**
+     * Tells whether a menu item is a separator.
+     * 
+     * @param item the item to check
+     * @return true if the item has the separator style
+     */
+    private static boolean isSeparator(MenuItem item) {
+        return (item.getStyle() & SWT.SEPARATOR) != 0;
+    }
+
 }
